LightMode only lets callers turn a filter sequence into a raw byte code. Its filters and code are private, so nobody can ask which filters a mode applies, in what order, or how many shots it takes. Nobody can map a code or a chosen filter list back to a mode either. Capture code that runs a two- or three-filter mode must track on its own which filter each frame belongs to. Please expose a mode's filter sequence read-only, add lookups from filters and from codes to modes, and make filter lists and shot indexes easy to pass to the connection. The existing codeFor results must not change.

The LightMode enum already describes the whole light sequence table. Each constant carries a one-byte code and up to three filters, with null for the unused slots. Those four fields are private. The only public queries are the two static codeFor methods. codeFor(first, second, third) walks values() and returns the byte array of the constant whose three filters match by identity, or null. codeFor(LightMode) returns the code of the given constant, or null when passed null. So the information exists, but it can only be read in one direction and only as a byte array.

That leaves every caller doing its own bookkeeping. A screen that lets the user pick filters cannot ask whether the combination is supported without fetching a code and checking for null. A capture path that runs WHITE_POL_UV receives three frames. notifyImageCaptured wants the LightFilter of each frame, but nothing on the mode says that shot 0 is WHITE and shot 2 is UV. And a code coming from elsewhere has no way back to a constant. The fix belongs on LightMode itself, because the table of sequences lives there and nowhere else.

I want read-only introspection on each constant. getFilters returns the filters in capture order with the null slots dropped. getFilterCount returns how many there are. getFilter(index) returns the filter of a given shot, or null outside the range. indexOf and contains answer whether a filter takes part and where. The list is built once in the constructor from first, second and third, skipping nulls, and wrapped with Collections.unmodifiableList so callers cannot change the sequence. That needs a java.util.Collections import. The existing first, second and third fields stay, because the matching logic compares them slot by slot.

I also add getCode, which returns a clone of the code array. The codeFor methods hand out the internal array itself, and I leave them as they are so existing callers get exactly what they get today. The new accessor should not make it easier to corrupt the table, since one write into a shared enum array would change what every later setLightMode sends.

For the reverse direction I add fromFilters(first, second, third). It returns the matching constant rather than its code. The matching condition is the same three identity comparisons as before, so the set of supported combinations does not move. codeFor(first, second, third) then delegates to it and returns mode.code, or null when there is no match. The answers are identical: codeFor(POL, UV, null) gives the array holding 6 before and after, and codeFor(UV, UV, null) gives null before and after. A list overload of fromFilters accepts one to three entries and pads the missing slots with null. It returns null for a null or empty list or for more than three entries, so it never throws. forFilter(filter) is shorthand for a single-filter mode.

For codes I add fromCode(byte[]), which compares with Arrays.equals and needs a java.util.Arrays import. I also add fromCode(int), which matches single-byte codes by their unsigned value. Every code in the table is one byte between 0 and 14, so fromCode(6) gives POL_UV and fromCode(15) gives null. The int overload exists because integers are what the connection passes around elsewhere, and comparing with & 0xFF keeps a byte such as 14 equal to the int 14. A call like fromCode(null) still resolves cleanly to the array overload, because an int can never be null.

On DeviceConnection itself I add two thin conveniences that rest on the enum. The first is an overload notifyImageCaptured(bitmap, mode, index). It resolves the shot's filter through getFilter(index) and forwards to the existing two-argument method, so CaptureListener stays unchanged and listeners receive the same onImageCaptured call. An out-of-range index reaches listeners with a null filter. The existing method already declares that parameter @Nullable, so listeners have to handle that case anyway.

The second is setLightFilters(List). It unpacks one to three filters into the abstract three-argument setLightFilters, padding with null. Here I throw IllegalArgumentException for an empty list or more than three entries. This is a command to the device, and silently doing nothing would look like a hardware fault. Whether the combination is supported stays with the implementation, exactly as it is for the three-argument call today.

I considered changing StateListener.onModeChanged or CaptureListener to carry a LightMode. Adding methods to those interfaces would break every implementation in the program, and there are several anonymous ones in fragments and upgrade handlers. I also considered having the connection remember the current LightMode whenever setLightMode is called. But setLightMode is abstract, so the base class never sees the call unless every subclass cooperates, and the int reported through notifyModeChanged is not shown to be a LightMode code. So I keep the change to pure lookups and to overloads that add no new state.

On compatibility, the overloads do not collide with existing calls. notifyImageCaptured keeps its two-argument form, and the new form has three parameters with an int last. The abstract setLightFilters has three parameters and the new one has one. Subclasses such as UsbCameraDevice and the Wi-Fi device only implement the abstract methods and are unaffected. Code that refers to DeviceConnection.LightFilter.POL, such as the detecting-light enum, does not touch LightMode at all. The enum constants, their codes and their order are untouched, so nothing sent to the device changes.

There are edge cases to keep in mind. LightFilter.NONE appears in no mode, so forFilter(NONE) is null, just as codeFor(NONE, null, null) is null today. A list holding a null entry pads through to fromFilters, where a gap such as (WHITE, null, POL) matches nothing and yields null. Duplicates such as (WHITE, WHITE) also match nothing. The filters list is final and built in the constructor before any constant is used, and enum constructors may use ArrayList freely because the only thing forbidden to them is referring to static fields of the enum itself.

Take WHITE_UV_POL as a worked example. getFilters() gives [WHITE, UV, POL] and getFilterCount() gives 3. getFilter(1) is UV and getFilter(3) is null. indexOf(POL) is 2. A capture loop can now call notifyImageCaptured(bitmap, WHITE_UV_POL, 1) and listeners receive UV. With setLightFilters(Arrays.asList(POL, WHITE)), the subclass receives (POL, WHITE, null) and can send the code 5 it would already look up.

A test should check three things. For every constant, fromFilters applied to its first, second and third returns the same constant, fromCode of its code returns the same constant, and codeFor returns the same bytes as before. getFilters never contains null and its size matches the number of non-null slots. Mutating the array from getCode leaves codeFor unchanged, and getFilters rejects add. The overloads need two cases: the list form of setLightFilters must throw on an empty list and on four entries, and the index form of notifyImageCaptured must forward null for an index past the sequence.

@@ -9,6 +9,8 @@
 import com.renvozo.seine.info.FaceDetectResult2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -154,6 +156,14 @@
         }
     }
 
+    // Reports a frame taken while a light mode is active; index is the position of
+    // the shot in the mode's filter sequence, starting at 0. An index outside the
+    // sequence is reported with a null filter.
+    @MainThread
+    public void notifyImageCaptured(@NonNull Bitmap bitmap, @NonNull LightMode mode, int index) {
+        notifyImageCaptured(bitmap, mode.getFilter(index));
+    }
+
     @MainThread
     public void notifyImageCaptured(@NonNull Bitmap bitmap, @Nullable LightFilter filter) {
         for (CaptureListener listener : captureListeners) {
@@ -264,6 +274,17 @@
     public abstract void setBrightness(float data);
 
     public abstract void setLightFilters(@Nullable LightFilter filter1, @Nullable LightFilter filter2, @Nullable LightFilter filter3);
+
+    // Applies the given filters in order; the list must hold one to three filters
+    // and is passed on to setLightFilters(filter1, filter2, filter3).
+    public void setLightFilters(@NonNull List<LightFilter> filters) {
+        if (filters.isEmpty() || filters.size() > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 light filters but got " + filters.size());
+        }
+        setLightFilters(filters.get(0),
+                filters.size() > 1 ? filters.get(1) : null,
+                filters.size() > 2 ? filters.get(2) : null);
+    }
 
 
     public interface ConnectionStateListener {
@@ -368,6 +389,11 @@
             this.first = first;
             this.second = second;
             this.third = third;
+            List<LightFilter> sequence = new ArrayList<>();
+            if (first != null) sequence.add(first);
+            if (second != null) sequence.add(second);
+            if (third != null) sequence.add(third);
+            this.filters = Collections.unmodifiableList(sequence);
         }
 
 
@@ -375,16 +401,42 @@
         private LightFilter first;
         private LightFilter second;
         private LightFilter third;
+        private final List<LightFilter> filters;
+
+        // Copy of the code sent to the device, so callers cannot alter the mode table.
+        public byte[] getCode() {
+            return code.clone();
+        }
+
+        // The filters applied by this mode in capture order, without empty slots.
+        @NonNull
+        public List<LightFilter> getFilters() {
+            return filters;
+        }
+
+        public int getFilterCount() {
+            return filters.size();
+        }
+
+        // The filter used for the shot at the given position, or null outside the sequence.
+        @Nullable
+        public LightFilter getFilter(int index) {
+            if (index < 0 || index >= filters.size()) return null;
+            return filters.get(index);
+        }
+
+        public int indexOf(@Nullable LightFilter filter) {
+            return filters.indexOf(filter);
+        }
+
+        public boolean contains(@Nullable LightFilter filter) {
+            return filters.contains(filter);
+        }
 
 
         public static byte[] codeFor(@Nullable LightFilter first, @Nullable LightFilter second, @Nullable LightFilter third) {
-            for (LightMode mode : values()) {
-                if (mode.first == first
-                        && mode.second == second
-                        && mode.third == third
-                        ) return mode.code;
-            }
-            return null;
+            LightMode mode = fromFilters(first, second, third);
+            return mode == null ? null : mode.code;
         }
 
         public static byte[] codeFor(LightMode lightMode) {
@@ -393,6 +445,48 @@
             }
             return null;
         }
+
+        // The mode applying exactly these filters in this order, or null if unsupported.
+        @Nullable
+        public static LightMode fromFilters(@Nullable LightFilter first, @Nullable LightFilter second, @Nullable LightFilter third) {
+            for (LightMode mode : values()) {
+                if (mode.first == first
+                        && mode.second == second
+                        && mode.third == third
+                        ) return mode;
+            }
+            return null;
+        }
+
+        @Nullable
+        public static LightMode fromFilters(@Nullable List<LightFilter> filters) {
+            if (filters == null || filters.isEmpty() || filters.size() > 3) return null;
+            return fromFilters(filters.get(0),
+                    filters.size() > 1 ? filters.get(1) : null,
+                    filters.size() > 2 ? filters.get(2) : null);
+        }
+
+        @Nullable
+        public static LightMode forFilter(@Nullable LightFilter filter) {
+            return fromFilters(filter, null, null);
+        }
+
+        @Nullable
+        public static LightMode fromCode(@Nullable byte[] code) {
+            if (code == null) return null;
+            for (LightMode mode : values()) {
+                if (Arrays.equals(mode.code, code)) return mode;
+            }
+            return null;
+        }
+
+        @Nullable
+        public static LightMode fromCode(int code) {
+            for (LightMode mode : values()) {
+                if (mode.code.length == 1 && (mode.code[0] & 0xFF) == code) return mode;
+            }
+            return null;
+        }
     }
 
 }
